The side anchor works out its position wrongly for some target values. The lowest value uses -1 as an "unset" marker, and the highest starts at 0. A target that really resolves to -1 is therefore skipped, and targets that are all negative give a highest value of 0. With no targets at all, the start-side behaviours land one pixel before the offset, while the end-side ones land on it.

Separately, the wiring repeats the same loop four times, and the meaning of each behaviour code is spread over three methods. That makes the two kinds of mistake easy to repeat. The anchor should resolve correctly for any value and keep behaviour handling in one place.

The anchor gathers the resolved values of the nodes it targets. For behaviours 0 and 2 it takes the lowest of them, for the rest the highest, and then adds the guideline offset. The search is written with sentinels that are also legal results. `low` starts at -1 and the loop treats `low == -1` as "nothing seen yet". `max` starts at 0 and only grows when a value exceeds it. Resolved positions can be negative whenever an offset or margin pushes a widget past the origin. So both sentinels collide with real data.

Two concrete inputs show the damage. Take behaviour 0, offset 0 and targets resolving to -1 and then 5. Today the first value sets `low` to -1. The second value sees `low == -1` again and overwrites it with 5, so the anchor resolves at 5 instead of -1. Take behaviour 1, offset 0 and targets at -5 and -2. Today `max` never leaves 0 and the anchor resolves at 0 instead of -2.

The empty case is also lopsided. With no targets, behaviours 0 and 2 resolve at offset - 1, and behaviours 1 and 3 resolve at offset + 0. This happens only because the two sentinels differ, not because anyone meant it.

I want the search to be honest. `low` will start at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE`, with plain `<` and `>` comparisons. A separate boolean will record whether any target was visited. I prefer the flag to checking the size of `start.targets`, because the loop only relies on that collection being iterable, and I don't want to lean on anything more about its type. When nothing is visited, the anchor resolves at the offset alone, for every behaviour. That matches what the end-side behaviours already do and drops the stray -1 on the start side. With the new lines, the first example resolves at -1 and the second at -2, which is the minimum and maximum the comments promise.

The other half is structural. `reset` has a four-way switch whose cases differ in only three things. Those are the `Type2` tag, the child node picked for each referenced widget (horizontal or vertical run, start or end), and which of the anchor widget's own runs gets connected. The rest of each case is the same loop, the same visibility check against 8 combined with `inverted`, and the same two-way linking of dependents and targets. Meanwhile `update` and `computeDimension` each encode part of the behaviour mapping on their own, through "0 or 2" and "0 or 1" comparisons with a comment beside each. If someone fixes the loop in one case and not the others, or changes one mapping and not its twin, the anchor silently misbehaves for only some behaviours.

I'll name the two facts every behaviour is made of. Behaviours 0 and 1 are horizontal. Behaviours 0 and 2 sit on the start side. Two small static predicates hold these. A third helper returns the child's matching `DependencyNode` from the horizontal or vertical run, start or end. `reset` then derives `horizontal` and `startSide` once, picks the `Type2` from them, runs a single loop and connects either the horizontal or the vertical pair of the anchor's own nodes. `update` uses the start-side predicate and `computeDimension` the horizontal one. The comments explaining the codes move onto the predicates, so they no longer sit beside comparisons that have gone.

I considered a table indexed by behaviour. I also considered a helper that returns the whole run object and reads `.start` and `.end` from it. The table would make behaviours outside 0–3 an index problem. Returning the run would tie the helper to the concrete type of `horizontalRun` and `verticalRun`, which this class only ever dereferences directly. The helper that returns the node touches exactly the same fields the switch touches today, so nothing new is assumed about those classes.

Behaviours outside 0 to 3 need care. Today `reset` still sets `start.fixed = true` and then falls through the switch without matching, so no wiring happens. I keep that order: `fixed` is set first, then an explicit range check returns early. The predicates would otherwise call such a code vertical and end-side and wire it as if it were 3, which would be a behaviour change nobody asked for. `update` and `computeDimension` keep treating unknown codes as today, taking the highest value and setting the Y position, because the predicates return false for them exactly as the old comparisons did.

Several things must not move. The visibility rule stays `inverted || child.getVisibility() != 8`. Children are still visited in index order up to `widgetCount`. Each child node still gets `this.start` added to its dependents before the child is added to `start.targets`. `connect` is still called start-then-end on the anchor's own run. The order in which targets are added can matter for evaluation, so it stays as it is. `connect` remains public and final with the same signature, and `canResolve` and the no-argument `update` are untouched. Elsewhere the program only checks whether a run is an instance of this class, which is unaffected.

The only difference a caller can notice is in resolved positions. They now come out right when a target resolves to exactly -1 or when every target is negative. They also come out right when there are no targets under behaviours 0 or 2, where the anchor now sits at the offset rather than one before it. Every other input resolves to the same value as before. If the smallest value is not -1, the old lowest-value search already found the true minimum. If any value is at least 0, the old highest-value search already found the true maximum.

A test should pin the arithmetic cases directly. Use targets at -1 and 5 under behaviour 0 and expect -1. Use targets at -5 and -2 under behaviour 1 and expect -2. Use an empty target set under behaviours 0 and 3 with an offset of 7 and expect 7 in both. A mixed case such as 3, 10 and 4 under behaviour 2 should still give 3 plus the offset, which guards against any regression in the ordinary path. For the wiring, test each of the four behaviours. Each should pick the right `Type2` and link each visible child's correct node to `start`. Gone children should be skipped unless `inverted` is set. The anchor's own horizontal or vertical nodes should end up as dependents of `start`. One case with behaviour 4 should confirm that `fixed` is set and nothing is wired.

@@ -18,21 +18,25 @@
 
   @Override
   public void update(Dependency dependency) {
-    int max = 0;
+    int max = Integer.MIN_VALUE;
     Guideline guideline = (Guideline) widget;
     int behavior = guideline.getBehaviour();
-    int low = -1;
+    int low = Integer.MAX_VALUE;
+    boolean any = false;
     for (DependencyNode node : start.targets) {
       int value = node.resolvedValue;
-      if (low == -1 || value < low) {
+      any = true;
+      if (value < low) {
         low = value;
       }
-      if (max < value) {
+      if (value > max) {
         max = value;
       }
     }
-    // Behaviours 0 and 2 take the lowest target value, all others the highest.
-    if (behavior == 0 || behavior == 2) {
+    if (!any) {
+      // Without any referenced widget the anchor sits at its offset alone.
+      start.resolve(guideline.getOffset());
+    } else if (isStartSide(behavior)) {
       start.resolve(low + guideline.getOffset());
     } else {
       start.resolve(max + guideline.getOffset());
@@ -46,62 +50,39 @@
       Guideline guideline = (Guideline) widget;
       int behavior = guideline.getBehaviour();
       boolean inverted = guideline.isInverted();
-      int i;
-      switch (behavior) {
-        case 0:
-          this.start.type = DependencyNode.Type2.LEFT;
-          for (i = 0; i < guideline.widgetCount; i++) {
-            ConstraintWidget child = guideline.widgets[i];
-            if (inverted || child.getVisibility() != 8) {
-              DependencyNode target = child.horizontalRun.start;
-              target.dependents.add(this.start);
-              this.start.targets.add(target);
-            }
-          }
-          connect(widget.horizontalRun.start);
-          connect(widget.horizontalRun.end);
-          break;
-        case 1:
-          this.start.type = DependencyNode.Type2.RIGHT;
-          for (i = 0; i < guideline.widgetCount; i++) {
-            ConstraintWidget child = guideline.widgets[i];
-            if (inverted || child.getVisibility() != 8) {
-              DependencyNode target = child.horizontalRun.end;
-              target.dependents.add(this.start);
-              this.start.targets.add(target);
-            }
-          }
-          connect(widget.horizontalRun.start);
-          connect(widget.horizontalRun.end);
-          break;
-        case 2:
-          this.start.type = DependencyNode.Type2.TOP;
-          for (i = 0; i < guideline.widgetCount; i++) {
-            ConstraintWidget child = guideline.widgets[i];
-            if (inverted || child.getVisibility() != 8) {
-              DependencyNode target = child.verticalRun.start;
-              target.dependents.add(this.start);
-              this.start.targets.add(target);
-            }
-          }
-          connect(widget.verticalRun.start);
-          connect(widget.verticalRun.end);
-          break;
-        case 3:
-          this.start.type = DependencyNode.Type2.BOTTOM;
-          for (i = 0; i < guideline.widgetCount; i++) {
-            ConstraintWidget child = guideline.widgets[i];
-            if (inverted || child.getVisibility() != 8) {
-              DependencyNode target = child.verticalRun.end;
-              target.dependents.add(this.start);
-              this.start.targets.add(target);
-            }
-          }
-          connect(widget.verticalRun.start);
-          connect(widget.verticalRun.end);
-          break;
+      if (behavior < 0 || behavior > 3) {
+        return;
+      }
+      boolean horizontal = isHorizontal(behavior);
+      boolean startSide = isStartSide(behavior);
+      if (horizontal) {
+        this.start.type = startSide ? DependencyNode.Type2.LEFT : DependencyNode.Type2.RIGHT;
+      } else {
+        this.start.type = startSide ? DependencyNode.Type2.TOP : DependencyNode.Type2.BOTTOM;
+      }
+      for (int i = 0; i < guideline.widgetCount; i++) {
+        ConstraintWidget child = guideline.widgets[i];
+        if (inverted || child.getVisibility() != 8) {
+          DependencyNode target = sideOf(child, horizontal, startSide);
+          target.dependents.add(this.start);
+          this.start.targets.add(target);
+        }
+      }
+      if (horizontal) {
+        connect(widget.horizontalRun.start);
+        connect(widget.horizontalRun.end);
+      } else {
+        connect(widget.verticalRun.start);
+        connect(widget.verticalRun.end);
       }
     }
+  }
+
+  private static DependencyNode sideOf(ConstraintWidget child, boolean horizontal, boolean startSide) {
+    if (horizontal) {
+      return startSide ? child.horizontalRun.start : child.horizontalRun.end;
+    }
+    return startSide ? child.verticalRun.start : child.verticalRun.end;
   }
 
   public final void connect(DependencyNode node) {
@@ -114,12 +95,21 @@
     if (widget instanceof Guideline) {
       Guideline guideline = (Guideline) widget;
       int behavior = guideline.getBehaviour();
-      // Behaviours 0 and 1 are horizontal, all others vertical.
-      if (behavior == 0 || behavior == 1) {
+      if (isHorizontal(behavior)) {
         widget.setXPosition(start.resolvedValue);
       } else {
         widget.setYPosition(start.resolvedValue);
       }
     }
   }
+
+  // Behaviours 0 and 2 sit on the start side and take the lowest target value, all others the highest.
+  private static boolean isStartSide(int behavior) {
+    return behavior == 0 || behavior == 2;
+  }
+
+  // Behaviours 0 and 1 are horizontal, all others vertical.
+  private static boolean isHorizontal(int behavior) {
+    return behavior == 0 || behavior == 1;
+  }
 }
